A trail that is too short or too still for the factory to take a first step leaves the window's starting box anchored at latitude 0, longitude 0. The perimeter is also only computed after the first step. The box should contain only the trail's real points, and its perimeter should be known from the start.

Separately, when a final step ends early at the trail's end, recomputing the box after a pop leaves out a point the window still holds. The box must always cover every point the window holds.

The constructor calls fact.next() only when fact.hasNext() is true. It then unconditionally resets the box to fact.latA/lonA and expands it by B and C. Take a trail whose later points all lie within minDist of point 0, or a trail of two points. The factory constructor already moves C to lasti, so next() is never called and latA/lonA keep their default 0. For a trail near latitude 45 degrees, the box then runs from (0, 0) to the real points, and its perimeter is thousands of kilometres. The constructor also never assigns perimeter, so it stays 0 until push() calls perimeter(). A first box that already reaches maxPerimeter is therefore extended by one more step whenever the factory has a next point.

I remember whether the first step happened. If it did, A is point 0 and the box starts from A, B and C as today. If it did not, B is point 0, and the box starts at B and takes in C. I test the step rather than tail != null. next() can shift A and B and then return without recording a Triplet, and in that case A is still a real point that belongs in the box. sumDist keeps its formula. Without a step dAB is 0, so a still trail still gives just dBC, well under 1 m, as before. After the box is built, perimeter is set from it.

The rebuild in pop() adds t.latA for every triplet and then fact's B and C. This matches the tail's B and C only while the last next() recorded a Triplet. After an early return, fact has already moved A to the old B and B to the old C. The tail's B, now fact.latA, then drops out of the box. I expand the box by the tail's B and C and then by fact's C. In the normal case these are the same coordinates as before, so the box is unchanged. After an early return, the dropped point comes back, and the last near-duplicate point is still covered.

A test should check two things. First, a two-point trail gives a box whose minimum latitude equals one of the trail's own points and not 0, with a matching non-zero perimeter right after construction. Second, a window whose trail ends in a run of points within minDist keeps every held point inside the box after pop().

@@ -33,12 +33,19 @@
 		minValidSubsetSize = 4;
 		fact = new TripletFactory();
 		// next() records a Triplet, which reads fact, so it runs once fact is set.
-		if ( fact.hasNext() ) fact.next();
-		// The box starts as the factory's current three points A, B and C.
-		reset(fact.latA, fact.latA, fact.lonA, fact.lonA);
-		expandBoxToInclude(fact.latB, fact.lonB);
+		boolean stepped = fact.hasNext();
+		if ( stepped ) fact.next();
+		// The box starts as the factory's current three points A, B and C. Without a first step A
+		// was never set, so the box starts at B (point 0) and C only.
+		if ( stepped ) {
+			reset(fact.latA, fact.latA, fact.lonA, fact.lonA);
+			expandBoxToInclude(fact.latB, fact.lonB);
+		} else {
+			reset(fact.latB, fact.latB, fact.lonB, fact.lonB);
+		}
 		expandBoxToInclude(fact.latC, fact.lonC);
 		sumDist = fact.dAB+fact.dBC;
+		perimeter = perimeter();
 	}
 	
 	void push() {
@@ -66,7 +73,10 @@
 				&& old.lonA < maxLonE6 ) continue; 
 			reset(head.latA, head.latA, head.lonA, head.lonA);
 			for (Triplet t = head.next; t != null;  t = t.next) expandBoxToInclude(t.latA, t.lonA);
-			expandBoxToInclude(fact.latB, fact.lonB);
+			// The tail's B and C close the list. After a final next() that returned early the
+			// factory has already shifted past them, so its C is added on top.
+			expandBoxToInclude(tail.latB, tail.lonB);
+			expandBoxToInclude(tail.latC, tail.lonC);
 			expandBoxToInclude(fact.latC, fact.lonC);
 			perimeter = perimeter();
 			// The negated test also returns when perimeter is NaN.
